Sharing a profile with a picture can go wrong because of how the picture is stored locally. A picture that is still downloading, or whose download was cut off when the app died, is taken for a finished one by the next share, which then sends a broken image. And when the picture URL has no file extension, the local file name picks up pieces of the URL's host or folders, slashes included, so the picture has no usable place on disk. Only completely downloaded pictures should ever be reused, and any picture URL should give a plain file name.

The picture path of a share rests on one local file. `shareWithImage` builds a name from the hash of the picture URL plus a suffix, puts it under the image directory, and asks `file.exists()`. If the answer is yes the file is shared straight away; if not, the picture is downloaded to that path and shared from `onComplete`. Both halves of this, the name and the meaning of "exists", have a hole.

The existence check first. `download` is given `filePath`, the very path that the check looks at. From the moment the downloader creates that file, `exists()` is true, whether ten bytes or the whole picture have arrived. The comment in `onError`, which says that the file is passed so that a partial download can be removed, shows that partial content at that path is expected.

The cleanup in `shareWithoutImage` covers only downloads that end by reporting an error. If the process is killed halfway, neither `onComplete` nor `onError` runs, and the stump stays under its final name. Every later share of the same URL then finds it and shares it, and nothing on that route ever downloads it again. A second share started while the first is still downloading can hit the same thing without any crash, if the user can get that far while the waiting dialog is up.

Now the name. The suffix is the text from the last dot of the URL, after cutting at the last question mark. That is right only if the last dot belongs to the last path segment. Take a URL whose path is `/v1.2/card`. The last dot sits inside `v1.2`, so the suffix becomes `.2/card` and the file name becomes the hash followed by `.2/card`. That is a file called `card` in a directory named after the hash, and nothing in these lines creates such a directory. Without a dot in the folders it is no better, because the last dot is then the one in the host name.

What happens next depends on the downloader. It probably cannot open a file in a missing directory, in which case a share with such a URL ends in the error route every time, although the picture itself is fine. If it does create parent directories, the result is a stray folder per picture. Neither is wanted, and I don't need to know which one occurs to fix the name.

Cutting at the last question mark has a smaller version of the same fault. For a URL ending in `b.jpg?u=x/y?z`, the cut leaves `b.jpg?u=x/y`, and the suffix is `.jpg?u=x/y`, again with a slash in it. A query starts at the first question mark, so that is where the cut belongs.

For the name I move the suffix into a small helper, `getPictureSuffix`. It cuts at the first question mark, takes what follows the last slash, and looks for the dot only there. `/v1.2/card` now gives an empty suffix, so the file is simply the hash, and `b.jpg?u=x/y?z` gives `.jpg`. The ordinary case `b.jpg?w=1` gives `.jpg` both before and after. That matters, because the hash still covers the full URL, so pictures already saved under ordinary names are still found.

I considered dropping the suffix altogether, since the hash alone identifies the picture. But that would orphan every picture already on disk, and the share targets probably look at the extension to decide on the image type. Keeping it where the URL really has one is the safer choice.

For completeness of the file, the download goes to a temporary name beside the final one, and `onComplete` renames it. The existence check can then stay exactly as it is, because the final name only appears once the downloader has reported completion. The alternative would be comparing the file length with the `contentLength` that the listener receives, but that would mean remembering lengths across runs, and a server need not send one. A rename within the same directory is cheap and needs no bookkeeping.

The temporary name has to differ from share to share. With one fixed name, two simultaneous downloads of the same URL would write into the same file, and the first to finish would move the other's half-written content into place, which is the present fault again. So `newPartFile` adds `System.nanoTime()` and a `.part` ending. If two downloads do both finish, the second rename simply replaces one complete picture with another on Android's file systems.

The rename can fail, for instance when storage becomes unavailable. Then there is no picture under `filePath`, and calling `onLoadImageCompleted` would hand out a path to nothing. I treat that as a failed download: log it and call `shareWithoutImage` with the temporary file, which deletes it and carries on with the text share. `onError` passes the temporary file too. It must not pass `file` any more, because another share may meanwhile have put a good picture there, and deleting that would be wrong.

There are two costs. A process killed mid-download leaves its `.part` file behind, and nothing here picks it up again. I accept that: it wastes a little space but can never be shared, and sweeping such files at the start of a share could delete one that another share is still filling. A truncated picture already sitting under a final name from before is also not recognised, since nothing marks it as truncated; only files written from now on are guaranteed.

No signature changes. `onLoadImageCompleted` and `shareWithoutImage` keep their parameters, and `PersonHomePage` and `UserOtherProfileActivity` only construct the presenter, so they need nothing. Three comments do have to follow: the file header's account of the download, the note above the existence check, and the one in `shareWithoutImage`, whose reason for deleting the file was precisely that the check might find it.

A test should pin the suffix for a plain extension, an extension with a query, a dotted folder with no extension, and a query holding slashes and a second question mark. With a fake downloader, it should check that the final path does not exist while the download is running, that it exists and is the path shared after `onComplete`, and that after `onError` the temporary file is gone while a finished picture under the final name is left alone. A download that never reports back, followed by a second share, should lead to a second download.

@@ -3,7 +3,8 @@
  * templates with defaults, and passes them to the share service. A call to setUserInfo must come
  * before loadShareData, which asks PersonApiClient for the content; both the success and failure
  * callbacks end in share. When the response carries a picture URL, the picture is taken from the
- * local image directory if an earlier download left it there, or downloaded first. If that
+ * local image directory if an earlier download was completed there, or downloaded first, under a
+ * temporary name that is exchanged for the final one when the download is complete. If that
  * download fails, the presenter falls back to a text share, using the templates, user and flags
  * that share saved in fields.
  */
@@ -40,6 +41,11 @@
         implements PersonShareContract.Presenter {
     private static final String TAG = "PersonSharePresenter";
     /**
+     * Ending of a picture file that is still being downloaded. Files with this ending are never
+     * looked up by a later share.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
      * True when the logged-in user's id equals the viewed user's id; set in share and read later
      * by both the image and fallback paths.
      */
@@ -263,22 +269,16 @@
     private void shareWithImage(final DataPersonShareContent shareContent) {
         String sharePicUrl = shareContent.getSharePicUrl();
 
-        // Suffix is the text from the last dot up to the last question mark, or to the end when the
-        // URL has no query.
-        int queryIndex = sharePicUrl.lastIndexOf("?");
-        String picPath = queryIndex >= 0 ? sharePicUrl.substring(0, queryIndex) : sharePicUrl;
-        int dotIndex = picPath.lastIndexOf(".");
-        String suffix = dotIndex >= 0 ? picPath.substring(dotIndex) : "";
         // The hash covers the full URL, query included, so the same picture with a different query
-        // string is stored as a separate file. For example, ".../b.jpg?w=1" keeps the suffix
-        // ".jpg", and a URL with no dot gets no suffix.
-        String fileName = CryptoUtil.hash(sharePicUrl) + suffix;
+        // string is stored as a separate file.
+        String fileName = CryptoUtil.hash(sharePicUrl) + getPictureSuffix(sharePicUrl);
         final String filePath = StoragePaths.getImageDir() + File.separator + fileName;
 
         final File file = new File(filePath);
 
-        // A file already on disk is reused without a download, so the waiting dialog is never
-        // shown on this path.
+        // A download gets this name only once it is complete, so a file found here is a whole
+        // picture. It is reused without a download, and the waiting dialog is never shown on this
+        // path.
         if (file.exists()) {
             // 图片之前下载过
             if ((getUI() == null) || (getUI().isDestoryed())) {
@@ -296,16 +296,28 @@
             getUI().showWaitingDialog();
         }
 
-        FileDownloadManager.getInstance().download(sharePicUrl, filePath, new FileDownloadManager.DownloadListener() {
+        // The picture is written under a temporary name, so that neither a share started meanwhile
+        // nor one after a killed process takes a half-written file for the picture.
+        final File partFile = newPartFile(filePath);
+
+        FileDownloadManager.getInstance().download(sharePicUrl, partFile.getPath(), new FileDownloadManager.DownloadListener() {
             @Override
             public void onComplete() {
-                onLoadImageCompleted(shareContent, filePath);
+                if (partFile.renameTo(file)) {
+                    onLoadImageCompleted(shareContent, filePath);
+                } else {
+                    // Without the rename there is no picture at filePath, so this counts as a
+                    // failed download.
+                    AppLog.error(TAG, "shareWithImage --> rename of downloaded picture failed");
+                    shareWithoutImage(partFile);
+                }
             }
 
             @Override
             public void onError(String errorMessage) {
-                // The file is passed so that a partial download can be removed.
-                shareWithoutImage(file);
+                // Only this share's own partial download is passed for removal; a complete picture
+                // that another share stored under the final name must stay.
+                shareWithoutImage(partFile);
             }
 
             @Override
@@ -318,6 +330,30 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the extension of the picture, dot included, or an empty string if it has none. Only
+     * the last path segment before the query is searched, so the result never holds a slash or a
+     * part of the host or folder names. For example, ".../b.jpg?w=1" gives ".jpg", and
+     * ".../v1.2/card" gives an empty string.
+     */
+    private static String getPictureSuffix(String picUrl) {
+        int queryIndex = picUrl.indexOf("?");
+        String picPath = queryIndex >= 0 ? picUrl.substring(0, queryIndex) : picUrl;
+        String lastSegment = picPath.substring(picPath.lastIndexOf("/") + 1);
+        int dotIndex = lastSegment.lastIndexOf(".");
+
+        return dotIndex >= 0 ? lastSegment.substring(dotIndex) : "";
+    }
+
+    /**
+     * Names the temporary file for one download. It lies beside the final file, so a rename is
+     * enough to finish it, and the time in the name keeps two downloads of the same picture from
+     * writing into one file.
+     */
+    private static File newPartFile(String filePath) {
+        return new File(filePath + "." + System.nanoTime() + PART_SUFFIX);
     }
 
     /**
@@ -358,8 +394,8 @@
      * 分享不带图片的share
      */
     public void shareWithoutImage(File file) {
-        // Removing the file stops a broken partial download from being found by the exists check
-        // in shareWithImage on the next share.
+        // No later share picks up an unfinished download, so it is removed here instead of being
+        // left to take up space in the image directory.
         if (file.exists()) {
             file.delete();
         }
